The navigation action to the internal web view always asks for both the back button and the exit button, because showBackButton and showExitButton are fixed at true. A screen that wants the web view without one of them cannot say so through this action. Let callers choose each flag independently, with both still shown when nothing is said. Existing callers must keep working, and actions that differ in a flag must not count as equal.

The action carries one real input, the InternalWebViewData, and two flags that only look like inputs. The arguments getter puts the literal true under showBackButton and again under showExitButton, and toString spells out the same two literals. The constructor takes nothing but the data, so there is no way to ask for a web view with only one of the buttons. The destination already receives both keys as booleans, so it probably honours false too, but that still has to be checked on its side.

The natural place for the choice is the constructor, beside the data, as two read-only properties named after the bundle keys they fill. Mutable setters would also work, but the data is a val, and an action whose hash could change after it is placed in a set is a poor trade for a little convenience. A second action class per combination would repeat everything here for the sake of two booleans. Two separate flags also suit the existing keys better than a single mode value, which would have to be translated back into them.

Both parameters default to true, so constructing the action from the data alone means what it means today. Kotlin defaults on their own do not leave a one-argument constructor behind for Java callers or for code that is already compiled. I therefore want JvmOverloads on the constructor, which keeps that signature available. The cost is one extra two-argument overload whose boolean is the back button; Kotlin callers can avoid any confusion by naming the argument.

Equality has to follow. At present equals compares only the data, which is right while the flags are constants, but it would become wrong once two actions with the same data can open differently dressed screens. The comparison needs both flags, and hashCode should take its two boolean terms from the properties. The formula already has a slot for each flag, so default instances keep their hash. With a data hash of 7, the present result is (7*31 + 1231)*31 + 1231, which is 46119, and the defaults still give 46119. With the back button off, the first term becomes 1237 and the result is 46305.

As a concrete case, take some data and a wish to hide only the exit button. Today the bundle can only say true and true, and the text ends in showBackButton=true, showExitButton=true. Afterwards, passing showExitButton = false puts true and false in the bundle, and the text ends in showBackButton=true, showExitButton=false. For default instances the text is the same as now, character for character, even though the string is built from two pieces. The header comment and the hashCode comment both describe fixed flags, so they need to change as well.

I would not reject the combination where both flags are false. It leaves the user with the system back gesture, which may be exactly what a full-screen page wants, and this class has no grounds to judge. Tests should pin the bundle values for all four combinations, the unchanged hash and text for the one-argument form, and inequality when either flag alone differs. Using a different flag in each inequality case matters, because a swapped or forgotten comparison would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
- * Navigation action to navigateToInternalWebView carrying InternalWebViewData and two flags fixed
- * at true, showBackButton and showExitButton. arguments builds a new Bundle on every read. equals
- * and hashCode depend only on the data, so instances with equal data compare equal and hash alike.
+ * Navigation action to navigateToInternalWebView carrying InternalWebViewData and two flags,
+ * showBackButton and showExitButton, which are true unless the caller says otherwise. arguments
+ * builds a new Bundle on every read. equals and hashCode depend on the data and on both flags.
  */
 package unnamed
 
@@ -10,8 +10,14 @@
 import com.pelvevan.app.screens.common.webview.InternalWebViewData
 import java.io.Serializable
 
-class NavigateToInternalWebView2(
+/**
+ * The flags are independent of each other; passing false for both is allowed. The overloads keep
+ * the constructor that takes only the data available to Java callers.
+ */
+class NavigateToInternalWebView2 @JvmOverloads constructor(
     val internalWebViewData: InternalWebViewData,
+    val showBackButton: Boolean = true,
+    val showExitButton: Boolean = true,
 ) : NavDirections {
 
     override val actionId: Int = R.id.navigateToInternalWebView
@@ -32,8 +38,8 @@
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("showBackButton", true)
-            result.putBoolean("showExitButton", true)
+            result.putBoolean("showBackButton", showBackButton)
+            result.putBoolean("showExitButton", showExitButton)
             return result
         }
 
@@ -41,15 +47,20 @@
         if (this === other) {
             return true
         }
-        return other is NavigateToInternalWebView2 && internalWebViewData == other.internalWebViewData
+        return other is NavigateToInternalWebView2 &&
+            internalWebViewData == other.internalWebViewData &&
+            showBackButton == other.showBackButton &&
+            showExitButton == other.showExitButton
     }
 
     /**
-     * With data hash h this gives (h*31 + 1231)*31 + 1231, since true.hashCode() is 1231.
+     * With data hash h and both flags true this gives (h*31 + 1231)*31 + 1231, since
+     * true.hashCode() is 1231. A flag that is false contributes 1237 in its place.
      */
     override fun hashCode(): Int =
-        (internalWebViewData.hashCode() * 31 + true.hashCode()) * 31 + true.hashCode()
+        (internalWebViewData.hashCode() * 31 + showBackButton.hashCode()) * 31 + showExitButton.hashCode()
 
     override fun toString(): String =
-        "NavigateToInternalWebView(internalWebViewData=$internalWebViewData, showBackButton=true, showExitButton=true)"
+        "NavigateToInternalWebView(internalWebViewData=$internalWebViewData, " +
+            "showBackButton=$showBackButton, showExitButton=$showExitButton)"
 }
